Nothing can stop a reply from reaching the callback once a fetch has gone out. The request object is not kept, and the listener always forwards what it gets. A screen that starts a live fetch and then closes still has its callback run later, against a view that is gone. A caller also cannot tell whether a reply is still outstanding.

Callers need a way to drop every reply still on its way, and to ask whether any fetch is awaiting its reply. Fetches made afterwards must keep working. The offline error must still be reported at once.

Today both fetch methods follow the same shape. When `AppSettings.networkConnected` is true they build a `JSONObject` through `ApiRequests` and construct a `new ApiRequest<>(context, object, "witty", new BatchListener())`. The result is thrown away. When the network is off they call `callback.onError` straight away with the offline `ApiError` and the code -64003. The `BatchListener` is a plain inner class. Its `onSuccess` and `onError` go through `handleResponse` and `handleError` to the outer `callback` with no condition at all. The only link between a fetch and its reply is that private listener, and nothing outside can reach it.

That is the root of the gap. The instance is built once with a callback. In the program that is a fragment's `new BatchRequest(getActivity(), new LiveViewListener())`, so the callback is probably tied to a screen's lifetime. Once the request is out, the reply will be delivered whenever it comes, even if the screen has been torn down in the meantime. There is also no record of how many fetches are outstanding. A caller that wants a spinner, or wants to avoid stacking live fetches, has to keep its own count outside the class.

I want two capabilities. The first is `cancel()`, which silences every reply still in flight. The second is `hasPendingRequests()`, which tells whether a fetch sent since the last cancel is still waiting. Everything else about the class's contract stays put: the JSON bodies, the "witty" host, the offline message and its code, and the exception-to-`onError` rewrapping in `handleResponse`.

The code itself suggests one approach, which is to keep the `ApiRequest` objects and cancel them. I would rather not. Whether `ApiRequest` offers any cancellation is something that still has to be checked, and the class must not call what it does not already use. A generation counter needs nothing from the rest of the program. `BatchRequest` holds an `int generation`, and each `BatchListener` is created with the generation current at send time. `cancel()` increments the field. A listener whose stored value no longer matches simply does not forward its reply. The network call still completes, but the caller never hears about it, and that is the visible behaviour the caller cares about.

A second option is a boolean "cancelled" flag. It fails for reuse. After a cancel, the next fetch would either stay silenced or clear the flag and let the old replies back in. Generations separate the two cleanly: old listeners carry the old number, new ones carry the new number.

For the pending count I keep `pendingCount`, incremented when a request is sent. Each listener decrements it once when its reply arrives, but only if its generation is still current. `cancel()` resets the count to zero, because the replies it drops will never decrement it. A guard flag `finished` in the listener makes sure a listener counts itself down only once, even if `ApiRequest` were ever to call back twice. Delivery is not affected by that flag, so a second call still reaches the callback as it does today. The decrement happens before the callback runs. That way a callback that asks `hasPendingRequests()` from inside `onSuccess` or `onError` sees its own request as done.

To put the counting in one place, the two identical send blocks become a private `send(JSONObject)`. It bumps the count and builds the `ApiRequest` with a listener stamped with the current generation. The two identical offline branches become `reportOffline()`, which keeps the exact message and -64003. The duplication mattered before only as noise. Now it would mean two places that each have to remember to count, so folding them together is part of the same work. The offline path is synchronous and never reaches the network. It therefore neither touches the count nor is silenced by `cancel()`, and a caller who fetches while offline still gets the error immediately.

The gate sits in `onSuccess` and `onError` of the listener, which both ask `finish()` before calling `handleResponse` or `handleError`. `handleResponse` keeps its try/catch. If the caller's `onSuccess` throws, the caller still gets `onError` with the exception's message. That path runs only after the gate has passed, so it cannot fire for a cancelled request.

Threading needs a word. The fields are plain ints. `ApiRequest` probably delivers its callbacks on the main thread, and `cancel()` would naturally be called from a fragment lifecycle method on that same thread, so no synchronisation is needed. If the callbacks turned out to arrive on a worker thread, these fields would need to become volatile or guarded. That is worth confirming against `ApiRequest` before relying on it.

Take two examples. With the network up, `fetchItem(42, filter)` followed by `cancel()` before the reply arrives currently ends with `callback.onSuccess(reply)` running later regardless. With the new lines, the listener was created with generation 0 and `cancel()` moves the field to 1. When the reply arrives, `finish()` returns false and nothing is called. `hasPendingRequests()` is already false right after the cancel. In the second example, two `fetchItems` calls are made without cancelling. `pendingCount` goes to 2 and `hasPendingRequests()` is true. The first reply drops the count to 1 before the callback runs, so the callback sees true. The second reply drops it to 0 and the callback sees false. Both replies are delivered exactly as today.

Comments have to follow. The file header currently says nothing about a single request is stored in the fields. That stays true in spirit, but the fields now hold a count and a generation, and the header should say so and mention cancelling. The class javadoc and the `callback` javadoc should say that replies to fetches made before `cancel()` are dropped. The `BatchListener` javadoc should explain the generation it remembers.

A test should pin down several things. A reply arriving after `cancel()` reaches neither `onSuccess` nor `onError`. A fetch made after `cancel()` is delivered normally. The offline error is still reported with -64003 whether or not `cancel()` was called. `hasPendingRequests()` is true between a send and its reply, false inside the callback of the last reply, and false right after `cancel()`. A throwing `onSuccess` still produces the `onError` with the exception's message for a current request. Callers that never call `cancel()` see no difference at all, which covers the existing fragment usage.

@@ -1,8 +1,9 @@
 /*
  * Both fetch methods build a JSON body through ApiRequests and send it to the "witty" host with an
  * ApiRequest that is not kept, so the reply reaches the caller only through BatchListener, which
- * passes it on to the callback given at construction. One instance can serve several fetches,
- * since nothing about a single request is stored in its fields.
+ * passes it on to the callback given at construction. One instance can serve several fetches:
+ * its fields hold only a count of replies still awaited and a generation that cancel() advances,
+ * so a caller that is going away can stop late replies from reaching its callback.
  */
 package com.torderel.android.api.request;
 
@@ -18,16 +19,25 @@
 import org.json.JSONObject;
 
 /**
- * Fetches updates as raw JSON, sending nothing while networkConnected is false.
+ * Fetches updates as raw JSON, sending nothing while networkConnected is false. Replies to
+ * fetches made before cancel() are dropped.
  */
 public class BatchRequest {
 
 	private Context context;
 	/**
 	 * Receives the server reply, the server's error, or the offline error raised by either fetch
-	 * method.
+	 * method; replies that arrive after cancel() are not passed on.
 	 */
 	private ResponseCallback<JSONObject, ApiError> callback;
+	/**
+	 * Advanced by cancel(); a listener created in an older generation drops its reply.
+	 */
+	private int generation;
+	/**
+	 * Requests sent in the current generation whose reply has not arrived yet.
+	 */
+	private int pendingCount;
 
 	public BatchRequest(Context context,
 			ResponseCallback<JSONObject, ApiError> callback) {
@@ -42,12 +52,9 @@
         if (AppSettings.networkConnected) {
             JSONObject object = ApiRequests
                     .getElevationUpdates(wittyId, filter);
-            new ApiRequest<>(context, object,
-                    "witty",
-                    new BatchListener());
+            send(object);
         } else {
-            callback.onError(new ApiError("The internet connection appears to be offline.",
-                    -64003));
+            reportOffline();
         }
 	}
 
@@ -60,29 +67,82 @@
         if (AppSettings.networkConnected) {
             JSONObject object = ApiRequests.getServerUpdates(doerId, maxWittyId, filters,
                 values);
-            new ApiRequest<>(context, object,
-                	"witty",
-                	new BatchListener());
+            send(object);
         } else {
-            callback.onError(new ApiError("The internet connection appears to be offline.",
-                    -64003));
+            reportOffline();
         }
 	}
 
 	/**
+	 * Drops every reply still on its way; the callback hears nothing more from fetches made
+	 * before this call. Fetches made afterwards are delivered as usual, and the offline error
+	 * is still reported at once since it is never sent.
+	 */
+	public void cancel() {
+		generation++;
+		pendingCount = 0;
+	}
+
+	/**
+	 * True while a fetch sent since the last cancel() has not yet had its reply.
+	 */
+	public boolean hasPendingRequests() {
+		return pendingCount > 0;
+	}
+
+	private void send(JSONObject object) {
+		pendingCount++;
+		new ApiRequest<>(context, object,
+				"witty",
+				new BatchListener(generation));
+	}
+
+	private void reportOffline() {
+		callback.onError(new ApiError("The internet connection appears to be offline.",
+				-64003));
+	}
+
+	/**
 	 * Passes ApiRequest results to the outer callback; as an inner class it reads the callback
-	 * field of the BatchRequest that created it.
+	 * field of the BatchRequest that created it. A listener remembers the generation it was
+	 * created in and stays silent once cancel() has moved past it.
 	 */
 	private class BatchListener implements
 			ResponseCallback<JSONObject, ApiError> {
+
+		private final int requestGeneration;
+		private boolean finished;
+
+		BatchListener(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		/**
+		 * Marks this reply as arrived and tells whether it may still reach the callback.
+		 */
+		private boolean finish() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			if (!finished) {
+				finished = true;
+				pendingCount--;
+			}
+			return true;
+		}
+
 		@Override
 		public void onError(ApiError error) {
-			handleError(error);
+			if (finish()) {
+				handleError(error);
+			}
 		}
 
 		@Override
 		public void onSuccess(JSONObject result) {
-			handleResponse(result);
+			if (finish()) {
+				handleResponse(result);
+			}
 		}
 
 		public void handleResponse(JSONObject response) {
